Each goods card on a store carries its current price and its old price only as text. Any screen that wants to show how much a customer saves has to parse both, work out the difference, and decide for itself what to do when the old price is missing, blank or not really higher.

The store data should answer this directly: the amount saved on a single item, and the largest amount saved across a store's goods. Where there is no genuine reduction, the answer should be zero. The data exchanged with the server and the existing accessors must stay as they are.

The comment on GoodsListBean already describes the gap. It says cur_price and old_price are both strings, so showing a saving means parsing both, and then it works the example by hand: "12.00" and "9.50" differ by 2.50 when parsed with BigDecimal. The class explains the sum to its readers but offers nothing that performs it. Whoever wants the figure has to write the parsing again, along with their own answer to what counts as a saving.

Two list adapters in the program take these types: one binds TakeOutStoreBean for the store card, the other binds GoodsListBean for the small goods cards. That suggests two natural questions, namely how much this item is reduced and what the best reduction at this store is. I want both to rest on one rule, so the store-level answer is built from the item-level one and a store card cannot disagree with the goods shown under it.

The item answer is a method called saving() on GoodsListBean. It parses the two strings and returns old_price minus cur_price as a BigDecimal. With old_price "12.00" and cur_price "9.50", the present class hands back just those two strings, while saving() gives 2.50. BigDecimal is the right type because the prices are decimal text, and a double would bring rounding noise into something meant to be shown as money. It is also the type the existing comment recommends.

The cases without a genuine reduction need more thought than the subtraction. The header says nothing is validated and unset strings are null, so either price may be null, and a server may well send an empty string for an item that has no old price. Passing "" to the BigDecimal constructor throws NumberFormatException, which is a poor outcome while a list row is being bound. I therefore treat null and unparseable text alike: the price is unknown, so there is no saving to claim, and saving() returns zero. Surrounding spaces are trimmed first, since they do not make a price unreadable.

An old price below the current one also has to come out as zero. With old_price "8.00" and cur_price "9.50", a plain subtraction gives -1.50, and a label offering a negative saving is nonsense. The same rule handles an old price of "0", which is probably how some items say they have none. I compare with compareTo, not equals, because BigDecimal's equals takes scale into account and would call "12.0" and "12.00" different. With compareTo those two count as the same price and the result is plain zero.

I considered returning null for "no saving" so that callers could tell unknown from none. For this purpose the distinction does not help: in both cases a card has nothing to advertise. Zero lets a caller test signum() and keeps the store-level comparison simple. Anyone who needs to know whether a price was sent still has getOld_price() and getCur_price(), which return the raw text as before.

The store answer, bestSaving() on TakeOutStoreBean, walks goods_list and keeps the largest saving(). An unset list gives zero, as does an empty one or one with nothing reduced, and a null entry in the list is passed over. For a store holding the 12.00 to 9.50 item and another going from "30" to "26", the result is 4. I add nothing up, because a total over a short goods list would suggest a discount nobody receives unless they buy everything on the card.

I work the values out on every call and do not keep them in fields. The setters allow prices and the list to be replaced at any time, and setGoods_list stores the very list it is given, so a remembered figure could go stale. The lists are described as short, and parsing a few strings is cheap. A new field would also become part of the answer's shape for any converter that reads fields, which I want to avoid.

The names are deliberate for a related reason. The rest of the class uses get and set accessors, but a converter that discovers properties through getters would treat a method named getSaving as one more piece of data. I have not checked which converter the network layer uses; it is probably field-based, and plain names are safe either way. I note this in the header so nobody later renames them for the sake of uniformity. The GoodsListBean comment also has to change, since showing a saving no longer means parsing both prices by hand.

A test should pin the 12.00 and 9.50 example at 2.50, then zero for a null, an empty and a non-numeric price on either side, for equal prices written with different scales, and for an old price below the current one. For the store it should cover an unset list, an empty list, and two reduced items where the larger saving comes first in one run and second in another. It is also worth checking that getOld_price() still returns the exact string that was set, spaces included, after saving() has been called.

@@ -2,10 +2,12 @@
  * Holds one page of store cards plus an is_end marker. Each TakeOutStoreBean bundles store summary
  * text, a few comments, a short goods list and tags. The same shape serves two listing answers, so
  * a change to any field affects both. Nothing is validated or copied: lists come back as stored,
- * unset strings are null, and unset ints are 0.
+ * unset strings are null, and unset ints are 0. saving() and bestSaving() are worked out from the
+ * stored prices on each call; they are not answer fields, hence no get prefix.
  */
 package com.melvarix.network.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -93,6 +95,27 @@
             this.goods_list = goods_list;
         }
 
+        /**
+         * The largest GoodsListBean.saving() in goods_list, or zero when the list is unset, empty
+         * or holds nothing reduced.
+         */
+        public BigDecimal bestSaving() {
+            BigDecimal best = BigDecimal.ZERO;
+            if (goods_list == null) {
+                return best;
+            }
+            for (TakeOutStoreBean.GoodsListBean goods : goods_list) {
+                if (goods == null) {
+                    continue;
+                }
+                BigDecimal saving = goods.saving();
+                if (saving.compareTo(best) > 0) {
+                    best = saving;
+                }
+            }
+            return best;
+        }
+
         public String getId() {
             return id;
         }
@@ -183,14 +206,17 @@
         }
 
         /**
-         * A minimal goods card in which cur_price and old_price are both strings, so showing a
-         * saving means parsing both. For example, old_price "12.00" and cur_price "9.50" give a
-         * difference of 2.50 when parsed with BigDecimal.
+         * A minimal goods card in which cur_price and old_price are both strings; saving() parses
+         * both and gives the difference. For example, old_price "12.00" and cur_price "9.50" give
+         * a saving of 2.50.
          */
         public static class GoodsListBean {
             private String cover;
             private String cur_price;
             private String name;
+            /**
+             * May be unset, blank or no higher than cur_price; saving() is then zero.
+             */
             private String old_price;
 
             public String getCover() {
@@ -224,6 +250,30 @@
             public void setOld_price(String old_price) {
                 this.old_price = old_price;
             }
+
+            /**
+             * old_price minus cur_price, never negative. Zero when either price is unset or not a
+             * number, or when old_price is not above cur_price.
+             */
+            public BigDecimal saving() {
+                BigDecimal before = parsePrice(old_price);
+                BigDecimal now = parsePrice(cur_price);
+                if (before == null || now == null || before.compareTo(now) <= 0) {
+                    return BigDecimal.ZERO;
+                }
+                return before.subtract(now);
+            }
+
+            private static BigDecimal parsePrice(String price) {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
